An authorization entry starts its rank, pay type, discount and original price at -1, and its expiry at 0, but callers can only get the raw numbers. They must know the right starting value for each one. Anyone comparing price with original price can get a negative saving when no original price was given. Let callers ask an entry whether each of these five values was really given, and how far the price is reduced, as an amount and as a whole percentage. With nothing sensible to compare, the reduction must be zero. Existing getters, ordering and defaults must stay unchanged.

The entry keeps its numbers in plain fields with two different conventions for "nothing here". Discount, pay type, rank and original price begin at -1, and the field comment says this marks them unset. Price and expiry begin at 0. The getters for rank, expiry, original price, discount and pay type return the field as it stands, so the convention leaks to every reader. A reader who wants to know whether an original price exists has to remember that -1 is special there, while for the expiry it is 0.

This matters because the raw numbers travel. QualityAuthInfo copies rank, expiry, discount, pay type and original price straight into its result object, so a -1 can leave this class looking like any other figure. I don't want to alter those copies, since whatever reads the result probably relies on the present numbers. What I can do is give the entry itself a clear answer to "was this given?", so new code has no reason to compare against a bare literal.

The worst case is the pair of prices. Suppose the price is 9.0 and no original price arrives. A caller today gets 9.0 and -1.0, and the obvious subtraction gives -10.0. The obvious percentage is worse: -10.0 times 100 divided by -1.0 is 1000, which looks like a positive and absurd saving. Nothing in the getters hints at the trap. With the new methods the same entry reports that it has no original price, a reduction of 0.0 and a percentage of 0.

For a complete entry, say original price 12.0 and price 9.0, the present getters give the two numbers and the caller does the arithmetic. The new methods give 3.0 as the amount and 25 as the percentage, which is what a correct caller would compute. So the gain is in the incomplete and odd entries, and in having the rule written once beside the fields it depends on.

I start by naming the -1. A private UNSET constant serves the four initialisers and the four presence checks, so the starting value and the test for it can't drift apart. It is an int, and assigning it to the double fields widens it to exactly -1.0, the value they hold today. Comparing a double with it is therefore safe, because -1.0 has an exact representation. The constant is static, so it adds nothing to the serialized state, and the explicit serialVersionUID stays as it is.

The presence checks compare with the starting value and do not ask for a non-negative number. For the discount or original price, either test would probably do. For pay type I can't assume that every negative code is meaningless, and the only documented marker is -1. Testing for exactly that marker says no more than the class already promises. The expiry check follows the same idea with 0, its own starting value, and it says nothing about whether the expiry has passed.

An alternative would be to record in each setter that it was called. I decide against it. Entries like this are probably filled from parsed data, and a parser that writes fields directly would bypass the setters and leave the flags false. Extra fields would also enlarge the serialized form. Deriving the answer from the value works however the field was filled, and the cost is that explicitly setting -1 counts as unset, which matches the existing convention.

Another option is to switch the numbers to boxed types and let null mean absent. That changes the getters' return types or forces them to translate back, and existing callers assign the price to a double. It would disturb working code for no benefit over a simple question method, so I leave the primitive getters alone.

Price is the one value I can't answer for. It starts at 0, and 0 is also a natural price for something free, so the two cases are indistinguishable. Offering a presence check there would pretend to a certainty the data does not have. I note this on the price getter and let the reduction take the cautious side: a price of 0 or less yields no reduction. An entry with original price 12.0 and price 0.0 reports 0.0, not a saving of 12.0 that may only mean the price is missing.

The amount needs just two conditions: the price is above 0 and the original price is above the price. An unset original price fails the second automatically, since -1.0 is not above any positive price, so a separate presence test would be redundant. Equal prices give 0, and so does an original price below the current one. Writing the conditions positively also sends NaN to the zero branch, because every greater-than comparison with NaN is false.

For the percentage I round to the nearest whole number instead of truncating. With 1.0 and 0.9 the binary subtraction lands just under 0.1, so a truncating cast would show 9 where a person expects 10. Rounding brings the opposite problem at the top: 1000.0 reduced to 1.0 is 99.9 percent and would round to 100, though something is still being charged. I cap the result at 99, which is right because a reduction exists only when the price is positive. A very small reduction may still round down to 0.

I don't derive the reduction from the discount field. Nothing here says whether that number is a rate, a percentage or an amount, and in one place QualityAuthInfo even fills a field called songDiscount from the original price. Working from the two prices needs no such guess. The discount gets only a presence check, and its documentation keeps it apart from the computed reduction.

The reduction methods carry no get prefix on purpose. Some bean serializers treat every public getter as a property, and I don't want a computed figure to turn up in data written from this object. The ordering keeps its code too, but its comment can say where an entry without a rank ends up: -1 is below any rank of 0 or more, so such an entry sorts after them.

A test should pin a fresh entry first: all five presence checks false, both reductions zero, and the getters still returning -1, -1, -1.0, -1.0 and 0. Then each setter should turn on its own check, and setting the starting value again should turn it off. For prices I would cover 12.0 with 9.0, 1.0 with 0.9, 1000.0 with 1.0, equal prices, a higher current price, a zero price and a missing original price. The amount for 1.0 and 0.9 needs a tolerance, while the percentages can be compared exactly.

@@ -3,7 +3,9 @@
  * price, discount, expiry, token and ids. QualityAuthInfo collects these entries and takes the
  * rank and extra info from one of them. It then reads the kind, pay type and price of every entry
  * that matches to decide the access type. Several string getters turn null or empty into an empty
- * string, so those case-insensitive compares never see null.
+ * string, so those case-insensitive compares never see null. The has methods tell a number that was
+ * given from a starting value, and the price reduction is worked out here from price and original
+ * price.
  */
 package cn.zenrevik.base.bean.vipnew;
 
@@ -14,25 +16,31 @@
 public class AuthInfo implements Comparable<AuthInfo>, Serializable {
     private static final long serialVersionUID = -3341641896847956058L;
     /**
-     * Discount, pay type, rank and original price start at -1 to mark them unset, while price and
-     * expiry start at 0.
-     */
-    private double discount = -1.0d;
+     * Marks a discount, pay type, rank or original price that was not given. Passing it to one of
+     * their setters makes that value unset again.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Discount, pay type, rank and original price start at UNSET, while price and expiry start
+     * at 0.
+     */
+    private double discount = UNSET;
     private long expireTime;
     private String extraInfo;
     private String token;
 
     private String productId;
-    private int payType = -1;
+    private int payType = UNSET;
     private double price;
-    private int rank = -1;
-    private double originalPrice = -1.0d;
+    private int rank = UNSET;
+    private double originalPrice = UNSET;
     private String resourceId;
     private String authType;
 
     /**
      * Orders by descending rank. Rank 5 against rank 2 gives 2 - 5 = -3, so a sort puts the rank-5
-     * entry first.
+     * entry first. An entry without a rank holds -1, so it lands after every entry whose rank is 0
+     * or more.
      */
     @Override
     public int compareTo(AuthInfo authInfo) {
@@ -43,10 +51,29 @@
         return this.expireTime;
     }
 
+    /**
+     * Tells whether an expiry was given. The field starts at 0, so 0 counts as no expiry. This does
+     * not say whether the expiry has passed.
+     */
+    public boolean hasExpireTime() {
+        return this.expireTime != 0;
+    }
+
     public int getRank() {
         return this.rank;
     }
 
+    /**
+     * Tells whether a rank was given. Without one, getRank returns -1.
+     */
+    public boolean hasRank() {
+        return this.rank != UNSET;
+    }
+
+    /**
+     * Returns 0 both for a free entry and for one whose price was never given. The two cannot be
+     * told apart, so there is no has method for the price.
+     */
     public double getPrice() {
         return this.price;
     }
@@ -71,6 +98,38 @@
         return this.originalPrice;
     }
 
+    /**
+     * Tells whether an original price was given. Without one, getOriginalPrice returns -1.
+     */
+    public boolean hasOriginalPrice() {
+        return this.originalPrice != UNSET;
+    }
+
+    /**
+     * Returns how far the price lies below the original price, or 0 when there is nothing to
+     * compare. An unset original price is never above a positive price, so it gives 0. A price of 0
+     * may simply be missing, so it gives 0 as well.
+     */
+    public double priceReduction() {
+        if (this.price > 0 && this.originalPrice > this.price) {
+            return this.originalPrice - this.price;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the price reduction as a whole percentage of the original price, rounded to the
+     * nearest number. Original price 12 and price 9 give 25. The result stops at 99, because a
+     * reduced entry still costs something.
+     */
+    public int priceReductionPercent() {
+        double reduction = priceReduction();
+        if (reduction <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.round(reduction * 100 / this.originalPrice));
+    }
+
     public String getResourceId() {
         if (TextUtils.isEmpty(this.resourceId)) {
             this.resourceId = "";
@@ -89,6 +148,14 @@
         return this.discount;
     }
 
+    /**
+     * Tells whether a discount was given. Without one, getDiscount returns -1. The discount is kept
+     * as it came and plays no part in priceReduction.
+     */
+    public boolean hasDiscount() {
+        return this.discount != UNSET;
+    }
+
     public String getProductId() {
         if (TextUtils.isEmpty(this.productId)) {
             this.productId = "";
@@ -100,6 +167,14 @@
         return this.payType;
     }
 
+    /**
+     * Tells whether a pay type was given. Only -1 counts as unset, any other number is taken as a
+     * real pay type.
+     */
+    public boolean hasPayType() {
+        return this.payType != UNSET;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
